Strings containing an unpaired surrogate are copied into the quoted output unchanged. This happens with a high surrogate at the end of the input, a low surrogate on its own, or the two halves in the wrong order. The result is not well-formed UTF-16. When it is encoded to UTF-8, the character silently becomes a replacement character, so the value cannot round-trip. Lone surrogates should be written as lowercase \uXXXX escapes, in the same form already used for control characters. Properly paired surrogates, such as emoji, must keep being copied as they are.

Today printQuoted walks the input one char at a time and asks one question: is the code below the table length of 93, with a non-null entry? If so, the plain run before it is flushed, the table text is appended and start moves past the character. Every other char goes through untouched. The table only covers the 32 control codes, the quote and the backslash, so any char from 93 upward goes out as it stands. That includes the surrogate range 0xD800–0xDFFF.

A surrogate is only meaningful as half of a pair: a high one in 0xD800–0xDBFF followed directly by a low one in 0xDC00–0xDFFF. A lone half has no encoding in UTF-8. When the finished builder is later written out through a UTF-8 encoder, the JDK swaps it for a replacement character. The caller gets no error, just a different string. Take the input a, U+D800, b. Today the output is a quote, a, the raw U+D800 char, b and a quote, and after encoding the middle character is lost. The format itself can carry the value: a \ud800 escape is legal inside a JSON string and decodes back to the same lone char. So escaping it is the loss-free choice.

I do not want to push this through the table. Growing escapes to cover the whole surrogate range would need a 0xE000-entry array, and it would still be wrong. Whether a surrogate needs escaping depends on its neighbour, and a per-char table cannot see that. Instead I keep the table test exactly as it is. I add a second branch for Character.isSurrogate. If the char is a high surrogate, another char follows it, and that char is a low surrogate, the pair is well formed. In that case I step i past the low half and let both stay in the plain run, so emoji and other supplementary characters are still bulk-copied. Any other surrogate flushes the run, is written as a six-character escape, and moves start past it. This is the same bookkeeping the table branch already does.

The escape text must look like the table's control-character entries: backslash, u, then four lowercase hex digits from hexDigit on ch shifted by 12, 8, 4 and 0. I put that in a small private helper placed right after hexDigit. It appends straight to the builder, which avoids concatenating a throwaway string for each lone surrogate. The static initialiser keeps building its strings as before, since that runs once and its output does not change. The helper stays private so the public surface of the class does not grow.

For U+D800 the helper gives d, 8, 0, 0. The top nibble is 13, and 13 plus 87 is 100, the code of 'd'; the next is 8, and the last two are 0. So the example above becomes a quote, a, the six chars of \ud800, b and a quote. For the input U+D83D U+DE00, a valid pair, the high half sees a low half next to it, i skips ahead, start stays 0, and the original string is appended whole as before.

Edge cases follow from the lookahead condition. A high surrogate in the last position fails the i + 1 < length check and is escaped. A low surrogate with nothing before it never reaches the pair test, because that test needs a high surrogate, so it is escaped too. For the reversed order U+DE00 U+D83D, the low half is escaped first. Then the high half finds no low half after it and is escaped as well, giving two escapes. Two high surrogates followed by one low one escape the first and keep the second with its partner.

The tail handling after the loop still works unchanged. Any escape, surrogate or not, leaves start at one or more. So start equal to 0 still means nothing was escaped and the whole input can be appended once. Only the comment there needs to say that an escaped lone surrogate counts as an escape. The class header comment also should mention the new rule.

A test should pin down several cases. A lone high surrogate at the end, a lone low surrogate at the start, and the reversed pair should each give lowercase \udXXX escapes. A valid pair should come back identical to the input. Mixed input, such as a tab next to a lone surrogate, should still get the table's \t. A string with no escapes should still be appended verbatim.

@@ -1,7 +1,9 @@
 /*
  * Writes a string as a JSON-style quoted literal. A 93-entry table, built once at class load,
  * holds the escape text for each code below 93 that needs one. printQuoted copies runs of plain
- * characters in bulk and inserts the table entry for each escaped character.
+ * characters in bulk and inserts the table entry for each escaped character. A surrogate that is
+ * not part of a well-formed high/low pair is written as a lowercase \\uXXXX escape, so the output
+ * stays well-formed UTF-16; paired surrogates are copied unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public static final char hexDigit(int i) {
         int digit = i & 15;
         return (char) (digit < 10 ? digit + 48 : digit + 87);
+    }
+
+    /**
+     * Appends ch as a six-character \\uXXXX escape with lowercase hex digits, the same form the
+     * table holds for control characters.
+     */
+    private static final void appendUnicodeEscape(StringBuilder builder, char ch) {
+        builder.append('\\').append('u');
+        builder.append(hexDigit(ch >> 12)).append(hexDigit(ch >> 8));
+        builder.append(hexDigit(ch >> 4)).append(hexDigit(ch));
     }
 
     static {
@@ -57,10 +69,21 @@
                 builder.append((CharSequence) Input, start, i);
                 builder.append(table[ch]);
                 start = i + 1;
+            } else if (Character.isSurrogate(ch)) {
+                if (Character.isHighSurrogate(ch) && i + 1 < length
+                        && Character.isLowSurrogate(Input.charAt(i + 1))) {
+                    // A well-formed pair stays in the plain run; skip over its low half.
+                    i++;
+                } else {
+                    // A lone surrogate cannot be encoded as UTF-8, so escape it instead.
+                    builder.append((CharSequence) Input, start, i);
+                    appendUnicodeEscape(builder, ch);
+                    start = i + 1;
+                }
             }
         }
-        // With no escapes the string is appended once; otherwise only the tail after the last
-        // escape remains to copy.
+        // With no escapes (table entries or lone surrogates) the string is appended once;
+        // otherwise only the tail after the last escape remains to copy.
         if (start == 0) {
             builder.append(Input);
         } else {
